When perform is called on GetListOfOrdersAction while an earlier request is still in flight, the earlier caller never hears back and the later caller receives both results. A failed first request can therefore be reported as an error to someone whose own request succeeds.

Each call to perform should have its order list, or its failure, reported to the delegate passed in that call, whatever is started afterwards and in whatever order the answers arrive. An earlier delegate will now be called where it used to stay silent. Parsing, error types and request parameters must not change.

The action keeps the caller's delegate in a single field, and the comment on that field admits the weakness: it is replaced on every perform, so with two requests in flight both results reach the later delegate. The request is built with this passed for both listener arguments, so every request shares the same callback object. When an answer arrives, onResponse looks up this.delegate at that moment, not the delegate that was current when the request was queued. The cause is the time of that lookup, not anything in the parsing.

Take delegate A performing first and delegate B performing before any answer is back. Suppose the first request comes back with the body "" and the second with a proper list. Under the present lines the empty body builds a ServerError with an empty byte array, and B gets it through onError; then the list is parsed and B gets onSuccess as well. A gets nothing. With a delegate bound to each request, A receives the ServerError and B receives only its own list. If the answers come back in the opposite order, the pairing is still the same.

The session check offers a second case that needs only one request. A performs while logged in, the session ends, and B performs before A's answer arrives. B fails at once with NotLoggedException and nothing is sent for it, but the field has already moved on to B. A's list then lands on B too, so B sees a failure followed by a success it never asked for. Once A's request remembers A, B hears only about the missing login.

I bind the delegate to the request with a small inner listener that takes it in its constructor and holds it in a final field. One object implements both the response and the error interface, just as this does now, so it can fill both listener positions of AuthRequest in the same way. Keeping the field and refusing or cancelling overlapping calls would also stop the mix-up, but it would turn a legitimate second call into an error or drop the first one. A queue of delegates would be worse, since answers need not arrive in the order in which the requests were sent.

The body handling should exist only once. I move it into a private method that takes the target delegate, and both the inner listener and the action's own onResponse call it. The rules stay the same: a null or empty body becomes a ServerError carrying the body's bytes or an empty array, anything else is parsed, and an exception inside the try goes to onError. That try also covers onSuccess, so a delegate that throws there still gets onError afterwards. I leave that alone because it is a separate question.

The class stays a Volley listener with its public callbacks, and the protected field stays too, still meaning the latest delegate. Other code could hold the action as a listener, and removing that would gain nothing here. A subclass overriding onResponse would no longer see the answers to queued requests; there is probably none, but that should be checked. The orders manager obtains the action through a Provider and the factory uses the no-argument constructor, so neither is affected.

Callers can notice one thing: an earlier delegate is now invoked even after a later perform. If it belongs to a screen that has since closed, it has to cope with that, as it already must when no second call is made. Passing the same delegate twice still gives it two results. The file header and the field comment both describe the shared delegate, so both need rewording.

A test should queue two requests with different delegates, then answer the second before the first, and check that each delegate is called exactly once with its own result. It should repeat this with a VolleyError for one of them, with a null and an empty body, and with a logged-out second call while the first is pending. A single perform with a normal body should still end in one onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's list of orders from the server and hands the parsed list to a
- * caller's delegate. perform stores the delegate, checks the session and queues an authenticated
- * POST. This object is also the Volley listener and error listener, and both callbacks report
- * through the delegate stored by perform.
+ * caller's delegate. perform checks the session and queues an authenticated POST. Every request
+ * has its own Volley listener, which reports to the delegate given to that perform, so calls may
+ * overlap. This object's own callbacks report to the delegate of the latest perform.
  */
 package com.lanlevio.edrive.manager.orders.actions;
 
@@ -30,8 +30,8 @@
     @Inject @Named("GetListOfOrdersParser")
     protected Parser<List<Order>> parser;
     /**
-     * Replaced on every perform; with two requests in flight, both results reach the later
-     * delegate.
+     * The delegate of the latest perform. Queued requests do not read it; each one keeps the
+     * delegate it was made for.
      */
     protected ActionDelegate<List<Order>> delegate;
 
@@ -48,19 +48,44 @@
 
     @Override
     public void onResponse(String response) {
+        reportOrders(response, this.delegate);
+    }
+
+    private void reportOrders(String response, ActionDelegate<List<Order>> target) {
         // Only a non-empty body is parsed. A null or empty body becomes a ServerError whose
         // NetworkResponse holds the body's bytes, or an empty array for null.
         if ((response != null) && !response.equals("")){
             try {
                 List<Order> orders = parser.parse(response);
-                this.delegate.onSuccess(orders);
+                target.onSuccess(orders);
             } catch (Exception e) {
-                this.delegate.onError(e);
+                target.onError(e);
             }
         }
         else
-            this.delegate.onError(new ServerError(new NetworkResponse(
+            target.onError(new ServerError(new NetworkResponse(
                     response != null ? response.getBytes() : new byte[0])));
+    }
+
+    /**
+     * Listener of a single request, bound to the delegate of the perform that queued it.
+     */
+    private class OrdersRequestListener implements Response.Listener<String>, Response.ErrorListener {
+        private final ActionDelegate<List<Order>> target;
+
+        OrdersRequestListener(ActionDelegate<List<Order>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            target.onError(volleyError);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportOrders(response, target);
+        }
     }
 
     public void perform(ActionDelegate<List<Order>> delegate) {
@@ -70,7 +95,8 @@
         // A missing or logged-out session fails at once with NotLoggedException, and nothing is
         // sent.
         if ((session != null) && session.isLogged()) {
-            AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getLIST_OF_ORDERS(), this, this);
+            OrdersRequestListener listener = new OrdersRequestListener(delegate);
+            AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getLIST_OF_ORDERS(), listener, listener);
             request.addParam("userId", session.getID());
             request.addParam("shopId", String.format("%d", session.getShopID()));
             request.addParam("token", session.getToken());
